The font minus and plus buttons in the auto read dialog change the shared text size with no limit. Repeated taps on minus take it to zero and then below, and the reader is restyled with that size each time. The buttons should keep the size between 5 and 50 and be disabled at the limit. A size already outside that range should stay as it is until the user steps it back.

Both font buttons go through upFont, which adds the step to ReadBookConfig.textSize, writes the label, calls upStyle on the activity and posts "upConfig". Nothing checks the result. From a size of 1, one tap on minus gives 0 and the next gives -1; the label shows those values and the activity is restyled with them. Plus is just as open at the other end, where a page probably holds only a few characters long before anyone stops tapping. The size is shared, so a bad value probably follows the user into the rest of the reader too.

I want the check in upFont, before anything is written, so that a refused step also skips the restyle and the event. Clamping the sum is the obvious alternative, but it treats a size that is already out of range badly. If another screen has allowed 60, a clamp on a minus tap would jump straight to 50. Asking only whether a step in that direction is allowed avoids this: at 60, minus gives 59 and plus does nothing; at 3, plus gives 4 and minus does nothing. The buttons pass only -1 and 1, so a permitted step cannot jump over a limit when sizes are whole numbers, which they probably are.

A tap that silently does nothing is poor feedback, so the buttons should be disabled at the limit as well. That state has to be right both when the dialog opens and after each step, and the label is already written at exactly those two moments. I therefore put the label and the two enabled flags into one helper that takes the binding. upFont then reads the binding property once and passes it on, just as onViewCreated passes its local copy. I keep the check in upFont as well, because the size may change elsewhere after the flags were last set. Whether a disabled button also looks dimmed depends on its colours in the layout, which still has to be checked.

With the limits at 5 and 50, a size of 6 goes to 5 on minus, as it does today, and minus is then disabled. At 5, a minus tap gives 4 today and will leave 5 in place. At 50, a plus tap gives 51 today and will leave 50. Between the limits, each tap still moves the size by one, restyles the activity and posts the event in the same order. The numbers are my choice of a readable range; if the style screen has its own range, it is worth checking that the two agree.

A test should pin down both edges: 6 to 5 and 49 to 50 succeed, while minus at 5 and plus at 50 change nothing and post no "upConfig". It should also cover a start at 60 and at 3, to show that opening the dialog leaves the stored size alone and that only the button leading back towards the range is enabled.

@@ -49,7 +49,7 @@
             AppHelpers.putPrefInt(activity, it.coerceAtLeast(1), "autoReadSpeed")
             if (AutoPager.isRunning) AutoPager.start(activity)
         })
-        binding.tvFontSize.text = ReadBookConfig.textSize.toString()
+        showFontSize(binding)
         binding.tvFontMinus.setOnClickListener { upFont(-1) }
         binding.tvFontPlus.setOnClickListener { upFont(1) }
         binding.btnPauseRead.setOnClickListener {
@@ -80,12 +80,37 @@
     }
 
     private fun upFont(step: Int) {
-        // The size changes by one step with no bounds in this method.
+        // At a limit nothing changes, so there is nothing to restyle or announce.
+        if (!canStepFont(step)) return
         ReadBookConfig.textSize += step
-        binding.tvFontSize.text = ReadBookConfig.textSize.toString()
+        showFontSize(binding)
         (activity as? ReadBookActivity)?.upStyle()
         // After the activity is restyled, the "upConfig" event tells other observers of
         // LiveEventBus that the config changed.
         LiveEventBus.get<Boolean>("upConfig").post(true)
     }
+
+    /**
+     * Only the limit in the direction of the step counts, so a size that is already out of range
+     * can still be stepped back towards it.
+     */
+    private fun canStepFont(step: Int): Boolean =
+        if (step < 0) {
+            ReadBookConfig.textSize > MIN_TEXT_SIZE
+        } else {
+            ReadBookConfig.textSize < MAX_TEXT_SIZE
+        }
+
+    /** Shows the current size and enables only the buttons that can still change it. */
+    private fun showFontSize(binding: DialogAutoReadBinding) {
+        binding.tvFontSize.text = ReadBookConfig.textSize.toString()
+        binding.tvFontMinus.isEnabled = canStepFont(-1)
+        binding.tvFontPlus.isEnabled = canStepFont(1)
+    }
+
+    private companion object {
+        /** Limits for the text size that the font buttons can reach. */
+        const val MIN_TEXT_SIZE = 5
+        const val MAX_TEXT_SIZE = 50
+    }
 }
